The depth-book case builds its beans through a small helper and checks the whole order in one assertion, but the K-line and market case does neither. It builds bars in a loop, and it builds markets by packing the order and the coin into one string that is split twice. It then checks single positions one at a time. This makes the second case harder to read and to extend than the first. I want all three sorts tested the same way: beans built in one call each, and each sorted order compared in full as one readable string. No existing expectation should be loosened.

The test class has one well-shaped case and one awkward one. For the depth book, `level(price, time)` builds each bean in a single call, and `prices` renders a sorted list as a string like "9@1 10.5@1 10.5@2 11@3". A wrong order therefore fails with the whole sequence in the message. The second case does its own construction inline. Bars come from a loop over a `long[]` that calls `new KLineBean()` and `setTime`. Markets come from strings such as "1 eth" that are split on the space twice per entry, once for `setOrder` and once for `setSellCoin`. The checks then pick out positions one by one: `bars.get(0)` and `bars.get(2)` for the bars, and three separate `getSellCoin()` assertions for the markets.

The cause is that only the depth-book case ever got helpers. Everything else repeats construction and assertion plumbing, and the "order space coin" packing is an invented mini-format that exists only to shorten a loop. I want builders that mirror `level`: `bar(time)`, which sets only the time, and `market(order, sellCoin)`, which sets only the two fields the market sort compares. That keeps the file header's promise that each bean carries just the fields it compares.

For the assertions I want renderers matching `prices`: `times` for bars and `coins` for markets. Written naively, these would copy the StringBuilder-then-trim loop from `prices` two more times, which swaps one kind of duplication for another. Instead I pull the joining into a single `spaced(List<String>)` helper. It appends each word and a space, then trims, and I move the existing trim comment there, reworded for words instead of levels. Each renderer then only maps beans to strings. `prices` builds `getPrice() + "@" + getTime()` per level, `times` uses `String.valueOf(getTime())`, and `coins` uses `getSellCoin()`. Because `prices` produces exactly the text it produced before, the depth-book assertions are untouched.

I considered a generic renderer that takes some extractor. The file uses no lambdas and probably targets an older Java level, so an anonymous-class extractor would cost more lines than the three short loops it replaces. I also considered splitting the combined test into two methods. That is a separate concern, so I leave the method and its name as they are.

The lists themselves become `new ArrayList<>(Arrays.asList(bar(300), bar(100), bar(200)))` and the same shape for markets. Wrapping in `ArrayList` matters. `Arrays.asList` is fixed-size, and although an in-place sort through `set` would probably work on it, these two sort utilities have so far only been handed an `ArrayList` here. Keeping that type avoids depending on how `kLineSortAscending` or `sortMarketBeanByOrder` mutate the list. `Arrays` and `ArrayList` are already imported, so no new import is needed. Passing int literals to `bar(long)` widens without trouble, and the old loop already fed `long` values to `setTime`.

To compare the checks with values: the bars start as 300, 100, 200. Today the test asserts that index 0 holds 100 and index 2 holds 300, so the middle bar is only implied, and only while the list still has three entries. After the change the test asserts "100 200 300", which pins every position and the count. The markets are built as order 1 eth, order 2 ltc, order 1 btc. Today three assertions expect ltc, btc, eth at indices 0 to 2. After the change one assertion expects "ltc btc eth". Every position checked before is still checked, and a list that grew or shrank now fails as well. The comment explaining that the order field sorts descending and ties go by coin from A to Z stays above the assertion, because it still describes exactly what "ltc btc eth" encodes.

An edge worth noting: if a sort ever left a bean with a null coin, `coins` would render it as "null" within the full sequence rather than failing a single index check against a bare null. The failure message would then show where the null landed, which is more useful than before. Likewise, if `getTime()` on `KLineBean` returns a boxed or primitive long, `String.valueOf` gives the same digits either way.

Nothing outside the test class depends on these private helpers, and no production code changes. What the test pins down stays the same: asks ascend, bids descend with later times first on equal prices, bars run oldest first, and markets go by descending order field and then coin name. The difference is that each of these now reads as one full expected sequence.

@@ -31,17 +31,56 @@
         return bean;
     }
 
-    /**
-     * Renders levels as "price@time" separated by spaces, for example "9@1 10.5@1", so a whole
-     * order is checked in one assertion.
-     */
+    /** Builds one K-line bar holding only its time. */
+    private static KLineBean bar(long time) {
+        KLineBean bean = new KLineBean();
+        bean.setTime(time);
+        return bean;
+    }
+
+    /** Builds one market entry holding only its order field and the coin it sells. */
+    private static QuotationBean market(String order, String sellCoin) {
+        QuotationBean bean = new QuotationBean();
+        bean.setOrder(order);
+        bean.setSellCoin(sellCoin);
+        return bean;
+    }
+
+    /** Joins the words with single spaces, so a whole order is checked in one assertion. */
+    private static String spaced(List<String> words) {
+        StringBuilder text = new StringBuilder();
+        for (String word : words) {
+            text.append(word).append(' ');
+        }
+        // trim drops the space left after the last word.
+        return text.toString().trim();
+    }
+
+    /** Renders levels as "price@time" separated by spaces, for example "9@1 10.5@1". */
     private static String prices(List<EntrustBean> levels) {
-        StringBuilder text = new StringBuilder();
+        List<String> words = new ArrayList<>();
         for (EntrustBean level : levels) {
-            text.append(level.getPrice()).append('@').append(level.getTime()).append(' ');
+            words.add(level.getPrice() + "@" + level.getTime());
         }
-        // trim drops the space left after the last level.
-        return text.toString().trim();
+        return spaced(words);
+    }
+
+    /** Renders bar times separated by spaces, for example "100 200 300". */
+    private static String times(List<KLineBean> bars) {
+        List<String> words = new ArrayList<>();
+        for (KLineBean bar : bars) {
+            words.add(String.valueOf(bar.getTime()));
+        }
+        return spaced(words);
+    }
+
+    /** Renders the coins the markets sell, separated by spaces, for example "ltc btc eth". */
+    private static String coins(List<QuotationBean> markets) {
+        List<String> words = new ArrayList<>();
+        for (QuotationBean market : markets) {
+            words.add(market.getSellCoin());
+        }
+        return spaced(words);
     }
 
     @Test
@@ -63,29 +102,14 @@
 
     @Test
     public void barsRunOldestFirstAndMarketsByOrderThenCoin() {
-        List<KLineBean> bars = new ArrayList<>();
-        for (long time : new long[]{300, 100, 200}) {
-            KLineBean bar = new KLineBean();
-            bar.setTime(time);
-            bars.add(bar);
-        }
+        List<KLineBean> bars = new ArrayList<>(Arrays.asList(bar(300), bar(100), bar(200)));
         DataSortUtil.kLineSortAscending(bars);
-        assertEquals(100, bars.get(0).getTime());
-        assertEquals(300, bars.get(2).getTime());
+        assertEquals("100 200 300", times(bars));
 
-        List<QuotationBean> markets = new ArrayList<>();
-        // Each string packs the order field and the coin, split on the space.
-        for (String orderAndCoin : new String[]{"1 eth", "2 ltc", "1 btc"}) {
-            QuotationBean market = new QuotationBean();
-            market.setOrder(orderAndCoin.split(" ")[0]);
-            market.setSellCoin(orderAndCoin.split(" ")[1]);
-            markets.add(market);
-        }
+        List<QuotationBean> markets = new ArrayList<>(Arrays.asList(market("1", "eth"), market("2", "ltc"), market("1", "btc")));
         DataSortUtil.sortMarketBeanByOrder(markets);
         // The expected order, ltc (order 2) then btc and eth (order 1), shows the order field
         // sorts descending, with ties going by coin name from A to Z.
-        assertEquals("ltc", markets.get(0).getSellCoin());
-        assertEquals("btc", markets.get(1).getSellCoin());
-        assertEquals("eth", markets.get(2).getSellCoin());
+        assertEquals("ltc btc eth", coins(markets));
     }
 }
